When one of the ad tests times out or an ad check fails, the failure says almost nothing. A wait that never comes true does not name what it was waiting for. The splash test discards every screen it sees on the way to the main page, and a missing log line shows up as a bare "expected true". Failures of the waits, and of the preload and splash checks on ad state, should say what was expected, what was found instead and what the ad code had logged by then. What passes and what fails must stay as it is.

The tests here depend on asynchronous ad work, so they lean on TestSupport.waitUntil with a bare condition: one child in adContainer, a non-null preloadedFeedView, or MainActivity as the next started activity. The helper receives only a lambda, so on timeout it can probably report little more than that time ran out. The reader is then left guessing whether the SDK never started, the feed request failed or the view was never attached.

The splash wait is the worst of the three because its condition consumes what it inspects. Each poll takes nextStartedActivity off the shadow's queue and compares the class name. If the splash page opens some other screen first, that intent is taken, found unequal and forgotten. By the time the wait gives up, the evidence that would explain the failure has gone, and a debugger attached afterwards cannot recover it from the queue either.

The plain checks have a similar gap. The preload test asserts that nextStartedService == null is true, so when a service does start, the failure is an AssertionError without the intent, and the explanation sits in a trailing comment that never reaches the report. The splash log check searches the AdManager tag for one prefix and, when it finds none, does not say which lines were logged in its place. A reworded message and a request that was never made look identical.

I want one description of the ad state that every such failure can share: whether AdManager is initialized, the preloaded ad and view, and the messages logged under the AdManager tag. A small wrapper around waitUntil catches whatever it throws and raises an AssertionError carrying that description, with the first throwable kept as the cause so its stack trace survives. I catch Throwable because I would still have to check which type the shared helper throws, and an exception from inside a condition deserves the same context.

The obvious alternative is to teach waitUntil itself to take a message. That helper probably serves other tests that have nothing to do with ads, and it should not know about AdManager. Another option is to print the state while the tests run, but that makes noise on every passing run and separates the facts from the failure they explain. Putting them in the exception message keeps passing runs silent and puts the answer where people look first.

The description of each wait has to be a lambda rather than a string, since the useful values exist only at the moment of failure. Take an alarm page whose container stays empty. Today the wait on childCount == 1 fails without mentioning the count. With the lambda the message begins "waited for one ad in the container, which holds 0", followed by the ad state, with "AdManager log: empty" if nothing was logged. A string built before the wait would record the count too early and could mislead.

For the splash page, I keep each non-null intent in a list before comparing it, and the list goes into the message. Suppose the page starts ProfileActivity and nothing else: at present the poll drops that intent and the wait runs out in silence, whereas afterwards the message contains the intent with its component. I store whole intents rather than class names, because an intent without a component would otherwise disappear again. Each poll still takes at most one entry from the queue, and the success condition is still equality with MainActivity's name.

No condition may become weaker. The same container count, the same non-null view, the same log prefix and the same launch count of 11 decide the outcome, and assertNull on the started service is the same check as before, only with the intent in its report. The one difference on failure is that a wait always ends in an AssertionError, whatever was thrown underneath. The existing tests already exercise the passing paths; the failing text is best confirmed by temporarily making a condition impossible and reading the message, which does not merit a permanent test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,9 +52,29 @@
     private fun alertPage() = Robolectric.buildActivity(AlarmAlertActivity::class.java,
         Intent(app, AlarmAlertActivity::class.java).putExtra("plan_id", 1L)).setup().get()
 
+    /** Where the ad code stands and what it has logged, for the message of a failed check. */
+    private fun adState() = buildString {
+        append("initialized=${AdManager.initialized}")
+        append(", preloadedFeedAd=${AdManager.preloadedFeedAd}")
+        append(", preloadedFeedView=${AdManager.preloadedFeedView}")
+        append("; AdManager log:")
+        val logs = ShadowLog.getLogsForTag("AdManager")
+        if (logs.isEmpty()) append(" empty")
+        logs.forEach { append("\n  ${it.msg}") }
+    }
+
+    /** Waits as [TestSupport.waitUntil] does; [what] is asked only on failure, so it can tell the latest state. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for ${what()}; ${adState()}", e)
+        }
+    }
+
     private fun shownAd(page: AlarmAlertActivity): View {
         val container = page.findViewById<FrameLayout>(R.id.adContainer)
-        TestSupport.waitUntil { container.childCount == 1 }
+        waitFor({ "one ad in the container, which holds ${container.childCount}" }) { container.childCount == 1 }
         return container.getChildAt(0)
     }
 
@@ -75,9 +96,9 @@
     @Test
     fun preloadBroadcastStartsTheSdkAndTheNextPageUsesThePreloadedAd() {
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("plan_id", 1L).putExtra("preload", true))
-        TestSupport.waitUntil { AdManager.preloadedFeedView != null }
-        assertTrue(AdManager.initialized)
-        assertTrue(shadowOf(app).nextStartedService == null) // a preload rings nothing
+        waitFor({ "a preloaded feed view" }) { AdManager.preloadedFeedView != null }
+        assertTrue(adState(), AdManager.initialized)
+        assertNull("a preload rings nothing", shadowOf(app).nextStartedService)
         val preloaded = AdManager.preloadedFeedView
 
         assertSame(preloaded, shownAd(alertPage()))
@@ -89,8 +110,15 @@
         prefs.setGuideShown()
         repeat(10) { prefs.incrementLaunchCount() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestSupport.waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertTrue(ShadowLog.getLogsForTag("AdManager").any { it.msg.startsWith("穿山甲开屏失败") })
+        // Each look takes the intent off the queue, so keep them to tell where the page went instead.
+        val started = mutableListOf<Intent>()
+        waitFor({ "the main page, but saw $started" }) {
+            val next = shadowOf(splash).nextStartedActivity
+            if (next != null) started.add(next)
+            next?.component?.className == MainActivity::class.java.name
+        }
+        assertTrue("no failed splash ad in the log; ${adState()}",
+            ShadowLog.getLogsForTag("AdManager").any { it.msg.startsWith("穿山甲开屏失败") })
         assertEquals(11, prefs.getLaunchCount())
     }
 
